Shaking the phone opens the door screen without any of the checks that an explicit bind check applies. A shake skips the bind-status lookup even when bind checking is on, so users whose default plot is not bound can still reach the door screen. A single physical shake can also be detected several times, which may start the screen more than once. And when no default plot is stored, the bind check just does nothing, with no message.

Wanted: shakes go through the same bind check, one shake gesture opens the screen at most once, and a missing default plot tells the user why nothing happens.

Right now the ShakeUtil listener built in init calls toNext(activity, false) directly. verifyBindStatus is the only path that honours checkBind, and it looks up the default plot and asks the server about it. So the two entry points disagree. Calling verifyBindStatus explicitly enforces the bind rule, but a shake never does. Since checkBind defaults to true, a shake is the one route that bypasses a check the class is clearly meant to make. The home screen only constructs the helper with the one-argument constructor and toggles setShakeAble, so in the app today shaking really is the main way in, and it is unchecked.

The root cause is that the shake callback targets the final step instead of the entry step. The fix I want is for a shake to enter through verifyBindStatus with isSuper false. That value is already what a shake passes to toNext, so the listener-versus-activity choice in toNext stays exactly as it is for shakes. With checkBind turned off, verifyBindStatus already short-circuits to toNext(context, false), so callers that disabled checking see the same behaviour on a shake as today. Only the checkBind-on case changes, and that is the point.

I could instead copy the bind check into the shake callback. That would duplicate the database query and the HTTP request, and the two copies would drift. Routing through verifyBindStatus keeps one definition of what counts as allowed to open the door.

Shakes are also more exposed than explicit calls, because a sensor callback probably fires several times for one gesture. Today each of those repeats starts ThirdOpenDoorActivity again when isOpenDoor is false, or calls the listener again when it is true. Once shakes go through the server check, each repeat would also send a request to the check endpoint. So I need to collapse repeats. I can't rely on an in-flight flag cleared when the request finishes: BaseCallback is only overridden for onSuccess here, and I don't want to guess at its failure hooks. A flag that is never cleared on error would lock shaking forever. A time window is self-healing.

I'll keep the time of the last accepted shake and ignore any shake that arrives less than SHAKE_INTERVAL (2000 ms) after it. The clock is SystemClock.elapsedRealtime, not wall-clock time, so a clock change cannot swallow or release shakes. I store -1 as "no shake yet" rather than relying on 0, so the very first shake is never dropped whatever the uptime is. The window applies only to shakes. Explicit verifyBindStatus calls are made on purpose and stay unthrottled.

When shaking is re-enabled through setShakeAble(true), I reset the stored time to -1. The home screen toggles shaking off and on, probably around its own lifecycle. A shake made right after coming back should count, even if the previous accepted shake was less than two seconds earlier. Disabling leaves the time alone, which is harmless because no shakes arrive while detection is stopped. The constructor path also goes through setShakeAble, and there the reset is a no-op.

The silent return on an empty default-plot result is the third gap. For an explicit call it was merely unhelpful. Once every shake runs through this path, a user with no default plot would shake and see nothing at all. So that branch now shows a toast asking the user to set a default plot, in the same toast style and language as the existing notice. No request is sent in that case, as before.

While restructuring, I split verifyBindStatus into two private helpers. One reads the default plot id and returns null when none exists. The other sends the bind request and handles the reply. That keeps verifyBindStatus readable now that it has the extra branch. The request URL, its query parameters, the tag, the BaseCallback construction and the "0" bindflag rule are carried over unchanged, so the server sees exactly the same request. I use Integer with null rather than a sentinel int because nothing guarantees plot ids are positive.

Comments need care. The file header says the ShakeUtil sends each shake to toNext. That becomes false, so the header has to describe the new route and the repeat window. The toNext comment saying shakes always reach it with isSuper false stays true, because the shake now passes false into verifyBindStatus, and that value flows to toNext either directly or through onSuccess. The comment on the checkBind-off branch also stays accurate. setCheckBind gets a short doc noting that it now governs shakes too, since that is a behaviour change a caller would want to know about.

Two examples show the difference. First, a shake with checkBind true, isOpenDoor false, a stored default plot with id 12, and a server reply with bindflag "1". Today, ThirdOpenDoorActivity starts immediately with no request made. With the new code, the request with gardenid=12 and type=2 is sent, the reply fails the "0" test, the notice toast appears, and no screen opens. Second, two shake callbacks 500 ms apart with checkBind false and isOpenDoor false. Today the screen is started twice. With the new code the first shake starts it and the second is ignored. A third shake at 2500 ms after the first is accepted again.

Tests should pin down several things. A shake with checking on triggers the server request and opens nothing when the flag isn't "0". A shake with checking off opens the screen or calls the listener exactly as toNext decides. A second shake inside 2000 ms of an accepted one is dropped, while one at 2000 ms or later is accepted; the comparison is strictly less-than, so exactly 2000 ms passes. Re-enabling shaking clears the window. An empty default-plot table shows the new toast and sends no request, for both shakes and explicit calls.

@@ -1,6 +1,8 @@
 /*
  * Opens the door screen after a shake, or after an explicit bind check. The ShakeUtil made in init
- * sends each shake to toNext. verifyBindStatus first reads the default plot from the local
+ * sends each shake to handleShake, which drops shakes that follow an accepted one by less than
+ * SHAKE_INTERVAL and passes the rest through verifyBindStatus, so a shake is held to the same bind
+ * check as an explicit call. verifyBindStatus first reads the default plot from the local
  * database and asks the server whether it is bound. toNext then calls the registered
  * OnShakeListener or starts ThirdOpenDoorActivity, chosen by isOpenDoor and isSuper. These fields
  * are read only when toNext runs, so the setters may be called at any time before a shake.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.melvidex.everyenjoy.AppConstants;
 import com.melvidex.everyenjoy.activity.ThirdOpenDoorActivity;
@@ -25,10 +28,17 @@
 
 public class ShakePreUtil {
 
+    /**
+     * Shakes arriving less than this many milliseconds after an accepted one are ignored.
+     */
+    private static final long SHAKE_INTERVAL = 2000;
+
     private ShakeUtil shakeUtil;
     private boolean checkBind = true;
     private boolean isOpenDoor;
     private OnShakeListener listener;
+    // Time of the last accepted shake on the elapsedRealtime clock, or -1 when none counts yet.
+    private long lastShakeTime = -1;
 
     /**
      * Passes true, so shake detection stays on after construction.
@@ -50,13 +60,26 @@
             return;
         }
 
+        Integer pid = findDefaultPlotId(context);
+        // With no default plot stored there is nothing to check, so no request is made and the
+        // user is asked to choose a default plot first.
+        if (pid == null) {
+            ToastProxy.showToast("温馨提示！请先设置默认小区！");
+            return;
+        }
+        requestBindStatus(context, pid, isSuper);
+    }
+
+    private Integer findDefaultPlotId(final Context context) {
         List<PlotsResult> results = DbHelper.openNamedDatabase(context, AppConstants.PlotsTable)
                 .findAllByWhere(PlotsResult.class, "isDefault=1");
-        // With no default plot stored, the method returns without a request or any message.
         if (results.isEmpty()) {
-            return;
+            return null;
         }
-        int pid = results.get(0).getId();
+        return results.get(0).getId();
+    }
+
+    private void requestBindStatus(final Context context, final int pid, final boolean isSuper) {
         HttpClient.get(context).url("https://api.example/aapi/garden/check/?gardenid=" + pid + "&type=2").tag(context)
                 .build().execute(new BaseCallback<BindingCarInfo>(context, true) {
             @Override
@@ -70,6 +93,17 @@
                 }
             }
         });
+    }
+
+    private void handleShake(final NewBaseActivity activity) {
+        long now = SystemClock.elapsedRealtime();
+        // One shake gesture may be reported several times in a row; only the first report inside
+        // SHAKE_INTERVAL goes on, so a gesture makes at most one request and opens one screen.
+        if (lastShakeTime >= 0 && now - lastShakeTime < SHAKE_INTERVAL) {
+            return;
+        }
+        lastShakeTime = now;
+        verifyBindStatus(activity, false);
     }
 
     private void toNext(final Context context, final boolean isSuper) {
@@ -89,6 +123,9 @@
         }
     }
 
+    /**
+     * Sets whether the bind status is checked before opening, for shakes and explicit calls alike.
+     */
     public void setCheckBind(boolean mCheck) {
         checkBind = mCheck;
     }
@@ -97,7 +134,7 @@
         shakeUtil = new ShakeUtil(activity, new ShakeUtil.OnShakeListener() {
             @Override
             public void onShake() {
-                toNext(activity, false);
+                handleShake(activity);
             }
         });
         // ShakeUtil's constructor already starts detection, so false here stops it again at once.
@@ -121,6 +158,8 @@
      */
     public void setShakeAble(boolean isShakeAble) {
         if (isShakeAble) {
+            // A shake right after detection resumes always counts, however recent the last one was.
+            lastShakeTime = -1;
             shakeUtil.startShake();
         } else {
             shakeUtil.stopShake();
